Every time the seeking screen is created, it rebuilds the same fixed table from radio button ids to genders, as part of main-thread fragment construction. Build that table only once per process, so that revisiting or recreating the screen avoids the repeated allocations. Selection behaviour must stay the same.

The property `resourceGenderMap` is an instance field initialised with `createGenderMap()`, so each new `CaptureSeekingFragment` runs `hashMapOf` again. That call allocates three pairs, the vararg array, the map and its entries, all for content that never varies. Both `SmsAuthActivity` and `OnboardingActivity` call `newInstance` when they reach `SeekingState`, and Android also constructs the fragment again when it restores the activity after a configuration change. Fragment construction normally happens on the main thread, just as the screen is about to appear. The saving per instance is small, but the work is pure repetition.

The table depends only on resource ids and `Gender` constants, so it belongs in the companion object, next to the argument keys. I keep the name `resourceGenderMap`, so code in the class that reads it still resolves without changes. A `when` over the checked id would avoid the map altogether, but `createGenderMap` is public and has to keep working, so the id-to-gender pairs would then be written twice. A lazy instance property would still build one map for each fragment that reads it.

`createGenderMap` currently returns a fresh `HashMap` on every call. If it handed out the shared map, a Java caller could modify the table for every later fragment. I therefore let it return a copy, which fits its name and costs nothing during construction, because the field initialiser no longer calls it. Its comment about ignored ids describes the table, so that comment moves with the table.

With three fragments created in one process, the present code builds three maps of three entries each, while the new code builds one map of three entries. Looking up `R.id.capture_seeking_gender_woman_radio_button` gives `Gender.FEMALE` before and after, and -1, the id a `RadioGroup` reports when its selection is cleared, gives null in both cases. A test should pin down all three mappings, the null for an unknown id, and that two calls to `createGenderMap` return equal but distinct maps.

@@ -47,8 +47,6 @@
     val viewModel: CaptureSeekingViewModel by activityViewModels()
     private var userId: String? = null
 
-    private val resourceGenderMap: Map<Int, Gender> = createGenderMap()
-
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
 
@@ -73,14 +71,10 @@
         get() = tag
 
     /**
-     * Radio button ids that are not keys here are ignored by genderSeekingSelectionChanged.
+     * Returns a new copy on every call, so callers never hold the shared resourceGenderMap.
      */
     fun createGenderMap(): Map<Int, Gender> {
-        return hashMapOf(
-            R.id.capture_seeking_gender_man_radio_button to Gender.MALE,
-            R.id.capture_seeking_gender_woman_radio_button to Gender.FEMALE,
-            R.id.capture_seeking_gender_both_radio_button to Gender.BOTH
-        )
+        return HashMap(resourceGenderMap)
     }
 
 
@@ -177,6 +171,16 @@
     companion object {
         private const val ARG_USER_ID = "argUserId"
         private const val ARG_SEEKING = "argSeeking"
+
+        /**
+         * Built once and shared by all instances. Radio button ids that are not keys here are
+         * ignored by genderSeekingSelectionChanged.
+         */
+        private val resourceGenderMap: Map<Int, Gender> = hashMapOf(
+            R.id.capture_seeking_gender_man_radio_button to Gender.MALE,
+            R.id.capture_seeking_gender_woman_radio_button to Gender.FEMALE,
+            R.id.capture_seeking_gender_both_radio_button to Gender.BOTH
+        )
 
         /**
          * When the user has no gender in its search criteria, 0 is stored, the same default
